Ranking replies are filed by the fragment's cityType and requestType at the moment they arrive, not by what was asked for. If the user switches city or between today and yesterday while a request is in flight, the reply lands in the wrong list and is shown under the wrong tab. That cached list then stays wrong until it is fetched again. The handler should accept, inside the message, which city and which period a reply belongs to. It should store the reply there and refresh the adapter only when that list is the one on screen. Messages that carry no such information must behave exactly as they do today.

At present the handler decides where a ranking reply goes by reading rankFragment.cityType and rankFragment.requestType when handleMessage runs. For code 100276 a cityType of 1 fills jslCity1 and anything else fills jslCity2. For 100277 the same city rule is combined with requestType: 1 means jplCity1 or jplCity2, and anything else means the matching jplYesterday field. Every branch then calls adapter.setData unconditionally, so whatever arrives is shown.

The cause of the problem is timing. Requests are asynchronous, but the routing looks at the fragment's state at delivery time. Suppose the user is on city 2, a 100276 request goes out, and before the reply arrives they tap city 1. The reply then goes into jslCity1 and appears on screen labelled as city 1, while jslCity2 is still empty. The fragment probably reuses these cached lists when the user switches back, so the misfiled data also persists after the moment passes.

The handler has no way to know which request a reply answers. The Message carries two spare ints, arg1 and arg2, which nothing here reads. I will let arg1 name the city and arg2 name the request type of the reply. A value of 0 is the default for an unset arg, so 0 means "not tagged, fall back to the fragment's current value". That keeps every existing sender working unchanged: the fragment creates the handler and whatever posts to it today leaves arg1 and arg2 at 0, probably. Senders can then opt in. A yesterday request has to be tagged with a non-zero value other than 1, such as 2, because 0 is reserved for "unset". The existing "1 versus anything else" rule already covers that.

I considered wrapping obj in a small holder object that carries the type and the list. That would break the raw List cast for current senders and would need a new type outside this file. Using the built-in args changes no payload and no code outside this class. I also considered dropping the cityType comparison altogether, but untagged messages must still work.

The second half of the change is display. Tagging fixes where the data is stored, but a correctly filed city 2 reply should still not replace what the adapter shows while city 1 is selected. So each branch stores its list as before and calls setData only when the target list matches the current selection. Matching uses the same rule as routing: cityType equal to 1 or not, and requestType equal to 1 or not. A fragment holding cityType 3 therefore still counts as showing the City2 lists, as the existing comment describes. For untagged messages the target is derived from the current selection itself, so it always matches and setData runs exactly as it does today.

To keep the four jpl branches readable I will compute two booleans per message, one for city 1 and one for request type 1, plus a single "showing" flag. The helpers return booleans instead of an int, so they do not depend on the exact numeric type of cityType or requestType: each compares against 1 the same way the current code does. The header comment and the in-line comment about the City1 rule both need updating to mention the args and the conditional refresh.

Examples: with cityType 1 on screen, a 100276 message with arg1 = 2 today fills jslCity1 and shows it. Under the new lines it fills jslCity2 and leaves the adapter alone. A 100277 message with arg1 = 0, arg2 = 0, while cityType is 2 and requestType is 1, fills jplCity2 and calls setData both today and afterwards. With arg1 = 1 and arg2 = 2 while the fragment shows city 1, today's requestType 1 view, it fills jplYesterdayCity1 and does not touch the adapter.

Edge cases: a tagged reply for the currently displayed list behaves exactly like an untagged one. sortMode is still read at refresh time, which is correct because it describes the current view. Other codes still fall to default and are ignored. Nothing outside this class has to change for the handler to keep working, although senders only gain the fix once they set the args.

A test should pin down that untagged messages for both codes still call setData with the list chosen by the fragment's fields. A mismatched arg1 or arg2 should fill the named field and skip setData. Finally, arg2 values other than 0 and 1 should land in the yesterday fields.

@@ -1,8 +1,10 @@
 /*
  * Stores ranking lists for a YangChenRankFragment from two codes. Code 100276 fills jslCity1 or
  * jslCity2 by cityType, and 100277 fills one of four jpl fields chosen by cityType and
- * requestType. Each list from obj is copied into a new ArrayList, stored on the fragment, and
- * passed to the adapter with sortMode. Other codes are ignored.
+ * requestType. A sender may tag the reply with the cityType in arg1 and the requestType in arg2;
+ * an arg of 0 falls back to the fragment's current value. Each list from obj is copied into a new
+ * ArrayList and stored on the fragment, and it is passed to the adapter with sortMode only when it
+ * is the list currently displayed. Other codes are ignored.
  */
 package app.map.handlers;
 
@@ -31,40 +33,58 @@
                 // This raw List cast checks no element types, so obj must carry whatever the
                 // fragment's fields and adapter expect.
                 List jslList = (List) msg.obj;
-                // Only cityType 1 maps to City1, and every other value goes to City2.
-                if (rankFragment.cityType == 1) {
+                // The city comes from arg1, or from the fragment when arg1 is 0. Only cityType 1
+                // maps to City1, and every other value goes to City2.
+                boolean jslForCity1 = isForCity1(msg);
+                boolean jslShowing = isShowingCity(jslForCity1);
+                if (jslForCity1) {
                     rankFragment.jslCity1 = new ArrayList<>();
                     rankFragment.jslCity1.addAll(jslList);
-                    rankFragment.adapter.setData(rankFragment.jslCity1, rankFragment.sortMode);
+                    if (jslShowing) {
+                        rankFragment.adapter.setData(rankFragment.jslCity1, rankFragment.sortMode);
+                    }
                 } else {
                     rankFragment.jslCity2 = new ArrayList<>();
                     rankFragment.jslCity2.addAll(jslList);
-                    rankFragment.adapter.setData(rankFragment.jslCity2, rankFragment.sortMode);
+                    if (jslShowing) {
+                        rankFragment.adapter.setData(rankFragment.jslCity2, rankFragment.sortMode);
+                    }
                 }
                 break;
             case 100277:
                 List jplList = (List) msg.obj;
-                if (rankFragment.cityType == 1) {
-                    // requestType 1 stores into jplCity1 and anything else into jplYesterdayCity1;
-                    // the City2 branch below uses the same rule.
-                    if (rankFragment.requestType == 1) {
+                boolean jplForCity1 = isForCity1(msg);
+                boolean jplForRequestType1 = isForRequestType1(msg);
+                boolean jplShowing = isShowingCity(jplForCity1) && isShowingRequest(jplForRequestType1);
+                if (jplForCity1) {
+                    // requestType 1 (from arg2, or the fragment when arg2 is 0) stores into jplCity1
+                    // and anything else into jplYesterdayCity1; the City2 branch uses the same rule.
+                    if (jplForRequestType1) {
                         rankFragment.jplCity1 = new ArrayList<>();
                         rankFragment.jplCity1.addAll(jplList);
-                        rankFragment.adapter.setData(rankFragment.jplCity1, rankFragment.sortMode);
+                        if (jplShowing) {
+                            rankFragment.adapter.setData(rankFragment.jplCity1, rankFragment.sortMode);
+                        }
                     } else {
                         rankFragment.jplYesterdayCity1 = new ArrayList<>();
                         rankFragment.jplYesterdayCity1.addAll(jplList);
-                        rankFragment.adapter.setData(rankFragment.jplYesterdayCity1, rankFragment.sortMode);
+                        if (jplShowing) {
+                            rankFragment.adapter.setData(rankFragment.jplYesterdayCity1, rankFragment.sortMode);
+                        }
                     }
                 } else {
-                    if (rankFragment.requestType == 1) {
+                    if (jplForRequestType1) {
                         rankFragment.jplCity2 = new ArrayList<>();
                         rankFragment.jplCity2.addAll(jplList);
-                        rankFragment.adapter.setData(rankFragment.jplCity2, rankFragment.sortMode);
+                        if (jplShowing) {
+                            rankFragment.adapter.setData(rankFragment.jplCity2, rankFragment.sortMode);
+                        }
                     } else {
                         rankFragment.jplYesterdayCity2 = new ArrayList<>();
                         rankFragment.jplYesterdayCity2.addAll(jplList);
-                        rankFragment.adapter.setData(rankFragment.jplYesterdayCity2, rankFragment.sortMode);
+                        if (jplShowing) {
+                            rankFragment.adapter.setData(rankFragment.jplYesterdayCity2, rankFragment.sortMode);
+                        }
                     }
                 }
                 break;
@@ -72,4 +92,22 @@
                 break;
         }
     }
+
+    // A reply belongs to City1 when arg1 is 1, or when arg1 is unset (0) and the fragment shows City1.
+    private boolean isForCity1(Message msg) {
+        return msg.arg1 != 0 ? msg.arg1 == 1 : rankFragment.cityType == 1;
+    }
+
+    // A reply is for requestType 1 when arg2 is 1, or when arg2 is unset (0) and the fragment uses 1.
+    private boolean isForRequestType1(Message msg) {
+        return msg.arg2 != 0 ? msg.arg2 == 1 : rankFragment.requestType == 1;
+    }
+
+    private boolean isShowingCity(boolean forCity1) {
+        return forCity1 == (rankFragment.cityType == 1);
+    }
+
+    private boolean isShowingRequest(boolean forRequestType1) {
+        return forRequestType1 == (rankFragment.requestType == 1);
+    }
 }
